The per-operator log count row breaks as soon as any of its counts is set to null. Such rows are filled from aggregate queries, where a missing group can easily come back as null rather than zero. Reading the total of authorization-type operations then throws instead of returning a number, which makes the whole report fail. A missing count should mean "no matching log entries": its getter should report zero and the total should treat it as zero. Existing non-null counts and the set of operations that make up the total must stay exactly as they are.

This bean holds one row of an audit summary: an operator subject and a count of log entries for each operation type. Every count field starts at 0l. Each setter, though, stores whatever Long it is given. The comment above setApplyKeyCount already admits the consequence: a null replaces the zero default and then breaks the sum in getAuthCount. That method adds five boxed Longs with the plus operator. Each operand is unboxed, so one null anywhere among apply, archived, recover, update-state or verify throws a NullPointerException from what looks like a plain read-only getter.

Nulls here are not far-fetched. Rows like this are probably filled from grouped or summed query results, and an aggregate over no rows, or a column missing for one operator, comes through as null rather than zero. For a log count, null and zero mean the same thing: nothing of that type was logged for this subject. So the bug is that the bean lets the two mean different things, and only one of them survives the total.

I want to fix it at the point where a value enters the bean. Every count setter will store zero when handed null, so the invariant promised by the field initialisers, that every count is a number and starts at zero, holds for the whole life of the object. That also makes the individual getters consistent. Today setRecoverKeyCount(null) makes getRecoverKeyCount() return null. Afterwards it returns 0, which is what a report column wants to show. This is a change a caller can observe, and I think it is the intended one. The task states it, so it does not come as a surprise.

I also make getAuthCount safe in itself rather than trusting the setters alone. A subclass could override a getter, or a mapping layer could fill fields without going through the setters. Either way a null could still reach the sum. The cheapest robust choice is one small private static helper that turns a null Long into Long.valueOf(0l) and returns any other value unchanged. Both the setters and getAuthCount use it, so the rule "missing means zero" is written once. I considered only hardening getAuthCount and leaving the setters alone. That would leave the individual getters returning null and pushing the same problem onto every caller that formats a column, so I rejected it. Throwing on null in the setters would turn a harmless empty group into an error, which is worse than the current behaviour.

The helper returns Long, not long, so the ternary in it never unboxes the null branch. In getAuthCount I call longValue() on each normalised operand and box the result once with Long.valueOf, which keeps the return type Long. The five terms stay exactly the same: apply, archived, recover, update-state and verify. Key generation and M-of-N retrieval stay out, as the comment says, and the comment's example of 1, 0, 2, 0 and 5 giving 8 still holds. The authCount field and setAuthCount stay untouched, and so does operatorSubject, which is a grouping key and not a count. I rewrite the setter comment that describes the old null behaviour, since it would be false afterwards, and extend the getAuthCount comment to say how a null count is treated.

Take apply 1, archived 0, recover set to null, update-state 0 and verify 5. Today setRecoverKeyCount(null) stores null, getRecoverKeyCount() returns null, and getAuthCount() throws a NullPointerException while unboxing. With the new lines the stored value is 0, the getter returns 0, and getAuthCount() returns 6. With all five counts non-null, say 1, 0, 2, 0 and 5, both versions return 8, so nothing changes for rows that never held a null.

Edge cases are few. A Long that is explicitly zero passes through unchanged. Large values are summed as long exactly as before, so overflow behaviour is no different from today. Setting geneNowKeyCount or getEscrowOperMofNCount to null now also yields zero. Those two are not part of the total, but their getters get the same consistent behaviour.

A test should set each of the five summed counts to null in turn, with the others non-null, and check that getAuthCount returns the sum of the rest. It should check that each getter returns 0 after its setter is given null, and that the all-non-null example still gives 8. One more case is worth pinning down: a subclass whose getter returns null should still get a numeric total from getAuthCount.

@@ -55,55 +55,66 @@
 		return applyKeyCount;
 	}
 	/**
-	 * Count setters store any Long as given. A null replaces the zero default and then breaks the
-	 * sum in getAuthCount.
+	 * Count setters treat a null as "no matching log entries" and store zero instead, so every
+	 * count keeps the meaning of its zero default and getAuthCount can always add them.
 	 */
 	public void setApplyKeyCount(Long applyKeyCount) {
-		this.applyKeyCount = applyKeyCount;
+		this.applyKeyCount = zeroIfNull(applyKeyCount);
 	}
 	public Long getArchivedKeyCount() {
 		return archivedKeyCount;
 	}
 	public void setArchivedKeyCount(Long archivedKeyCount) {
-		this.archivedKeyCount = archivedKeyCount;
+		this.archivedKeyCount = zeroIfNull(archivedKeyCount);
 	}
 	public Long getGeneNowKeyCount() {
 		return geneNowKeyCount;
 	}
 	public void setGeneNowKeyCount(Long geneNowKeyCount) {
-		this.geneNowKeyCount = geneNowKeyCount;
+		this.geneNowKeyCount = zeroIfNull(geneNowKeyCount);
 	}
 	public Long getGetEscrowOperMofNCount() {
 		return getEscrowOperMofNCount;
 	}
 	public void setGetEscrowOperMofNCount(Long getEscrowOperMofNCount) {
-		this.getEscrowOperMofNCount = getEscrowOperMofNCount;
+		this.getEscrowOperMofNCount = zeroIfNull(getEscrowOperMofNCount);
 	}
 	public Long getRecoverKeyCount() {
 		return recoverKeyCount;
 	}
 	public void setRecoverKeyCount(Long recoverKeyCount) {
-		this.recoverKeyCount = recoverKeyCount;
+		this.recoverKeyCount = zeroIfNull(recoverKeyCount);
 	}
 	public Long getUpdKeyStatusCount() {
 		return updKeyStatusCount;
 	}
 	public void setUpdKeyStatusCount(Long updKeyStatusCount) {
-		this.updKeyStatusCount = updKeyStatusCount;
+		this.updKeyStatusCount = zeroIfNull(updKeyStatusCount);
 	}
 	public Long getVerifyKeyCount() {
 		return verifyKeyCount;
 	}
 	public void setVerifyKeyCount(Long verifyKeyCount) {
-		this.verifyKeyCount = verifyKeyCount;
+		this.verifyKeyCount = zeroIfNull(verifyKeyCount);
 	}
 	/**
 	 * Adds the apply, archived, recover, update-state and verify counts, leaving out key
-	 * generation and M-of-N retrieval. For example, counts of 1, 0, 2, 0 and 5 give 8. Unboxing
-	 * means every one of the five must be non-null.
+	 * generation and M-of-N retrieval. For example, counts of 1, 0, 2, 0 and 5 give 8. A count
+	 * that is still null, for instance one returned by an overriding getter, adds nothing instead
+	 * of failing the sum.
 	 */
 	public Long getAuthCount() {
-		return getApplyKeyCount()+getArchivedKeyCount()+getRecoverKeyCount()+getUpdKeyStatusCount()+getVerifyKeyCount();
+		return Long.valueOf(zeroIfNull(getApplyKeyCount()).longValue()
+				+ zeroIfNull(getArchivedKeyCount()).longValue()
+				+ zeroIfNull(getRecoverKeyCount()).longValue()
+				+ zeroIfNull(getUpdKeyStatusCount()).longValue()
+				+ zeroIfNull(getVerifyKeyCount()).longValue());
+	}
+	/**
+	 * A missing log count means no entries of that operation type, so it is read as zero.
+	 */
+	private static Long zeroIfNull(Long count) {
+		return count == null ? Long.valueOf(0l) : count;
 	}
 	public void setAuthCount(Long authCount) {
 		this.authCount = authCount;
